The MICR key interface only declares loose string constants, so nothing in the program can enumerate the keys the MICRDevExRc bundle has to provide. A missing or misspelled bundle entry, such as the triple-S "MESSSAGE" keys, only surfaces when MICRDevExMsg initializes, and then only the first one. Anyone checking a bundle or a translation has to copy the key names by hand and keep that copy current. The interface should itself offer the complete set of keys, and the keys for each part of the exerciser, as read-only collections. The existing constants and their values must stay exactly as they are.

Right now the interface is a flat run of String constants. The header comment states the contract: every value goes to ResourceBundle.getString exactly as written and must match a bundle entry, or MICRDevExMsg fails to initialize. I know MICRDevExMsg reads these constants one by one with lines like lrb.getString(MICRDevExRcKeys.ERROR_KEY) and lrb.getString(MICRDevExRcKeys.INSERTION_STARTED_MESSAGE_KEY). The EJECT_CHECK_STRING_KEY comment says every key here is looked up during that initialization. So the set of keys is a real, closed contract with the bundle, yet it exists nowhere as a value the program could iterate over.

That gap matters most where the file already warns about it. The comment above the eject keys says the triple "S" in "MESSSAGE" belongs to the key strings and that the bundle must use the same spelling. If a translator writes EJECTING_MESSAGE_KEY with two S's, getString("EJECTING_MESSSAGE_KEY") throws a MissingResourceException the first time MICRDevExMsg loads. The exception names only the first key that fails. A second or third bad entry stays hidden until the first is fixed. Nothing in the code lets a test or a tool ask "which of these keys is the bundle missing?" without keeping its own hand-made list of 34 names, and such a list drifts the moment someone adds a key here.

What I want is for the interface itself to publish the keys as data. One list should hold all of them in declaration order. Smaller lists should hold the keys of each part: the general exerciser texts, the insertion test, the status and question prompts, the exerciser and result descriptions, the eject texts, the yes/no and eject-check texts, and the error texts. A bundle check can then loop over the full list. A page that wants to verify only its own texts can use its group.

I keep every existing constant untouched: same names, same values, same order. They are compile-time constants, so callers have them inlined and MICRDevExMsg keeps getting exactly the strings it gets today. Before this change the interface has only constant fields, so it never needs initializing at run time. The new list fields are not constants, so the interface initializes only when one of the lists is first read. Plain use of the string constants stays as cheap as it is now.

I could make the lists public String arrays, which is the pattern the file's constant style suggests at first glance. But interface fields are public, static and final, and a final array can still have its elements overwritten by any caller. One stray assignment would corrupt the key set for the whole program. So each group becomes an unmodifiable List<String>, and ALL_KEYS does as well. That needs java.util.ArrayList, Arrays, Collections and List, so the imports go right under the package line.

Where each group sits matters. Within a type, a static field initializer may not use, by simple name, a field declared further down. Java rejects that as an illegal forward reference even when the referenced field is a constant. So each group list goes directly after the last constant it names. EXERCISER_KEYS follows ERROR_KEY. INSERTION_KEYS and PROMPT_KEYS follow QUESTION_KEY. DESCRIPTION_KEYS follows MICR_RESULT_DESCRIPTION_TEXT_KEY. EJECT_KEYS follows EJECT_LABEL_KEY. CONFIRMATION_KEYS follows EJECT_CHECK_STRING_KEY. FAILURE_KEYS and ALL_KEYS go at the end. This layout also helps the next maintainer: whoever adds a key next to a group sees that group's list a few lines below.

The grouping follows how the constants are already laid out and named, not any knowledge of which screen shows what. MICR_EXERCISER_DESCRIPTION_TEXT_KEY sits among the result keys rather than with the preamble and title, so it goes into the description group together with the two result texts. STATUS_LABEL_KEY, RAW_DATA_QUESTION_KEY and QUESTION_KEY come after the insertion keys but do not carry the INSERTION prefix, so they get their own prompt group instead of being folded into insertion. YES_STRING_KEY and NO_STRING_KEY go with EJECT_CHECK_STRING_KEY, since they are declared together as answer texts. Each group's comment says what it holds without guessing at pages.

For ALL_KEYS I do not want to repeat all 34 names. A second copy is exactly the kind of drift this work is meant to prevent. Instead ALL_KEYS is built by joining the seven groups in declaration order. Interfaces here cannot be assumed to allow static methods, so the joining lives in a small nested final class inside the interface. Nested classes in interfaces are implicitly public and static. The class has a private constructor, a static of(String...) that wraps its arguments in an unmodifiable copy, a static builder(), an add(List<String>) that appends a group, and a build() that returns an unmodifiable copy. Using a builder rather than a varargs of lists avoids creating a generic array, which would draw unchecked warnings at the field initializer.

The header comment needs mending. It currently says that each value is passed to getString, which stops being true once some fields are lists. I reword it to talk about each String constant, and add that every such constant must also appear in one of the group lists so that ALL_KEYS stays complete. The comment at EJECT_CHECK_STRING_KEY ("like every key here") still reads correctly, because the lists are not keys, so it stays.

Here is a concrete example. Today, finding whether a bundle lacks EJECT_TIMEOUT_MESSSAGE_KEY means either loading MICRDevExMsg and reading the exception, or hard-coding the string somewhere else. With the new lines, ALL_KEYS.size() is 5 + 13 + 3 + 3 + 5 + 3 + 2 = 34. ALL_KEYS.get(0) is "MICR_EXERCISER_PREAMBLE_TEXT_KEY" and the last element is "DATA_NOT_RECEIVED_KEY". EJECT_KEYS is the five eject strings, from "EJECTING_MESSSAGE_KEY" to "EJECT_LABEL_KEY". A check that walks ALL_KEYS against a bundle where both "EJECTING_MESSSAGE_KEY" and "NO_STRING_KEY" are misspelled reports both at once, where MICRDevExMsg stops at the first.

As a second example, consider a caller that tries EJECT_KEYS.add("X") or ALL_KEYS.set(0, "X"). It gets an UnsupportedOperationException, because both come from Collections.unmodifiableList. The builder returns a copy of its internal ArrayList, and of() copies through Arrays.asList into that list, so no caller holds a reference that could change a published list afterwards.

There are a few edge cases. Nothing stops a later maintainer from adding a constant and forgetting its group, or from listing a key in two groups. The code cannot enforce that without reflection at class-load time, which I do not want in an interface of constants. A test should pin it down instead. Using reflection over the interface's String fields, it should assert that each constant value appears in ALL_KEYS exactly once and that ALL_KEYS holds nothing else. It should also assert that ALL_KEYS equals the concatenation of the seven groups in order, and that every element of ALL_KEYS resolves in the default MICRDevExRc bundle. A last assertion should check that the lists reject modification.

Nothing outside this interface has to change. MICRDevExMsg keeps reading the constants as before. Any class that implements this interface to get the constants unqualified now also inherits the list fields and the nested class name. That adds names without changing any existing one, though a field of the same name in such a class would shadow them, which is probably not a concern for names this specific. No bundle entry, key string or message text changes, so saved bundles and translations keep working as they are.

@@ -1,10 +1,18 @@
 package com.ibm.jdiag.devex.micr;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
- * Each value is passed to ResourceBundle.getString exactly as written. It must equal a key in the
- * MICRDevExRc bundle, including case and spelling. Constant names can be renamed freely, but
- * changing a value means renaming the matching bundle entry too, or initialization of MICRDevExMsg
- * fails.
+ * Each String constant is passed to ResourceBundle.getString exactly as written. It must equal a
+ * key in the MICRDevExRc bundle, including case and spelling. Constant names can be renamed freely,
+ * but changing a value means renaming the matching bundle entry too, or initialization of
+ * MICRDevExMsg fails.
+ * <p>
+ * Every String constant must also be listed in exactly one of the group lists below, so that
+ * ALL_KEYS holds the complete set of keys the bundle has to provide. The lists are unmodifiable.
  */
 public interface MICRDevExRcKeys {
     /*
@@ -33,6 +41,16 @@
     String ERROR_KEY = "ERROR_KEY";
 
     /*
+    * The general exerciser keys declared above, in declaration order
+    */
+    List<String> EXERCISER_KEYS = KeyLists.of(
+            MICR_EXERCISER_PREAMBLE_TEXT_KEY,
+            MICR_EXERCISER_TITLE_TEXT_KEY,
+            IBM_MICR_DEVICE_NAME_KEY,
+            MICR_COULD_NOT_BE_OPENED_KEY,
+            ERROR_KEY);
+
+    /*
     * This is the resource key for the insertion test title text
     */
     String INSERTION_TITLE_KEY = "INSERTION_TITLE_KEY";
@@ -113,6 +131,32 @@
     String QUESTION_KEY = "QUESTION_KEY";
 
     /*
+    * The insertion test keys, in declaration order
+    */
+    List<String> INSERTION_KEYS = KeyLists.of(
+            INSERTION_TITLE_KEY,
+            INSERTION_DESCRIPTION_KEY,
+            INSERTION_STARTED_MESSAGE_KEY,
+            INSERTION_SUCCESSFULL1_MESSAGE_KEY,
+            INSERTION_SUCCESSFULL2_MESSAGE_KEY,
+            INSERTION_TIMEOUT_MESSSAGE_KEY,
+            INSERTION_ERROR1_MESSSAGE_KEY,
+            INSERTION_ERROR2_MESSSAGE_KEY,
+            INSERTION_START_LABEL_KEY,
+            INSERTION_ERROR3_MESSSAGE_KEY,
+            INSERTION_INSTRUCTIONS_LABEL_KEY,
+            INSERTION_INSTRUCTIONS_DESCRIPTION_1_KEY,
+            INSERTION_INSTRUCTIONS_DESCRIPTION_2_KEY);
+
+    /*
+    * The status and question keys, in declaration order
+    */
+    List<String> PROMPT_KEYS = KeyLists.of(
+            STATUS_LABEL_KEY,
+            RAW_DATA_QUESTION_KEY,
+            QUESTION_KEY);
+
+    /*
     * This is the resource key for the MICR Exercicer description text
     */
     String MICR_EXERCISER_DESCRIPTION_TEXT_KEY = "MICR_EXERCISER_DESCRIPTION_TEXT_KEY";
@@ -126,6 +170,14 @@
     * This is the resource key for the MICR results page description text
     */
     String MICR_RESULT_DESCRIPTION_TEXT_KEY = "MICR_RESULT_DESCRIPTION_TEXT_KEY";
+
+    /*
+    * The exerciser description and results page keys, in declaration order
+    */
+    List<String> DESCRIPTION_KEYS = KeyLists.of(
+            MICR_EXERCISER_DESCRIPTION_TEXT_KEY,
+            MICR_RESULT_TITLE_TEXT_KEY,
+            MICR_RESULT_DESCRIPTION_TEXT_KEY);
 
     /**
      * The triple "S" in "MESSSAGE" is part of these key strings. The bundle entries must be
@@ -136,6 +188,15 @@
     String EJECT_TIMEOUT_MESSSAGE_KEY = "EJECT_TIMEOUT_MESSSAGE_KEY";
     String EJECT_ERROR1_MESSSAGE_KEY = "EJECT_ERROR1_MESSSAGE_KEY";
     String EJECT_LABEL_KEY = "EJECT_LABEL_KEY";
+    /*
+    * The eject keys, in declaration order
+    */
+    List<String> EJECT_KEYS = KeyLists.of(
+            EJECTING_MESSSAGE_KEY,
+            EJECTED_MESSSAGE_KEY,
+            EJECT_TIMEOUT_MESSSAGE_KEY,
+            EJECT_ERROR1_MESSSAGE_KEY,
+            EJECT_LABEL_KEY);
     /**
      * Localized texts for yes and no answers. They are read through MICRDevExMsg like every other
      * key.
@@ -149,6 +210,14 @@
     String EJECT_CHECK_STRING_KEY = "EJECT_CHECK_STRING_KEY";
 
     /*
+    * The yes, no and eject check keys, in declaration order
+    */
+    List<String> CONFIRMATION_KEYS = KeyLists.of(
+            YES_STRING_KEY,
+            NO_STRING_KEY,
+            EJECT_CHECK_STRING_KEY);
+
+    /*
     * This is the resource key for the javapos error message text
     */
     String JAVAPOS_ERROR_MSG_KEY = "JAVAPOS_ERROR_MSG_KEY";
@@ -158,4 +227,51 @@
     */
     String DATA_NOT_RECEIVED_KEY = "DATA_NOT_RECEIVED_KEY";
 
+    /*
+    * The error keys, in declaration order
+    */
+    List<String> FAILURE_KEYS = KeyLists.of(
+            JAVAPOS_ERROR_MSG_KEY,
+            DATA_NOT_RECEIVED_KEY);
+
+    /*
+    * Every key the MICRDevExRc bundle must provide, in declaration order
+    */
+    List<String> ALL_KEYS = KeyLists.builder()
+            .add(EXERCISER_KEYS)
+            .add(INSERTION_KEYS)
+            .add(PROMPT_KEYS)
+            .add(DESCRIPTION_KEYS)
+            .add(EJECT_KEYS)
+            .add(CONFIRMATION_KEYS)
+            .add(FAILURE_KEYS)
+            .build();
+
+    /**
+     * Builds the unmodifiable key lists declared in this interface.
+     */
+    final class KeyLists {
+        private final List<String> keys = new ArrayList<String>();
+
+        private KeyLists() {
+        }
+
+        static List<String> of(String... values) {
+            return new KeyLists().add(Arrays.asList(values)).build();
+        }
+
+        static KeyLists builder() {
+            return new KeyLists();
+        }
+
+        KeyLists add(List<String> group) {
+            keys.addAll(group);
+            return this;
+        }
+
+        List<String> build() {
+            return Collections.unmodifiableList(new ArrayList<String>(keys));
+        }
+    }
+
 }
